The login choice screen can stop reacting to taps after the device's clock changes. The double-tap guard measures the gap between taps with wall-clock time. If the user sets the clock back, or the network corrects it backwards, the gap comes out negative. Every tap on QQ, WeChat, Weibo, phone login and the agreement link is then silently ignored until the clock catches up, which could take hours. The one-second throttle should depend only on real time passing between taps, and the first tap on the screen should always be accepted.

Today `onClick` reads `System.currentTimeMillis()` into `curTime` and drops the tap when `curTime - lastClickTime <= CLICK_INTERVAL_MS`. `lastClickTime` starts at `0L` and is overwritten with `curTime` on every accepted click. That value is wall-clock time, and the user, the carrier or an NTP sync can move it in either direction at any moment.

Suppose a click is accepted at wall time T and the clock is then set back one hour. The next tap gives a difference of about -3,600,000. That is `<= 1000`, so the tap is dropped, and `lastClickTime` is not updated because the method returns first. Every later tap compares against the same stale T. The screen therefore ignores all five buttons until the wall clock passes T + 1000 again. Only back still works, through `onKeyDown`. A forward jump is harmless by comparison, since it only lets one extra tap through.

The proper clock for measuring an interval is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and nobody can adjust it. I am choosing it over `SystemClock.uptimeMillis()` because uptime stops while the device sleeps. With elapsedRealtime, a tap made just after the screen wakes is measured against the real gap, not a shortened one. I also considered a narrower fix: keep `currentTimeMillis()` and accept any negative difference. That handles a backward jump, but a forward correction inside the window would still distort the throttle, and the code would go on depending on a clock that was never meant for this job. Switching clocks removes the cause.

Changing the clock exposes a smaller issue with the initial value. With `lastClickTime = 0L`, the first tap passes only because wall time is far above 1000. `elapsedRealtime()` is small right after boot, so a tap at 500 ms would give 500 ≤ 1000 and be dropped, which breaks the documented promise that the first tap after launch always passes. I will mark "no click yet" with a sentinel of -1. `elapsedRealtime()` never returns a negative value, so the sentinel cannot clash with a real timestamp. The comparison moves into a small private helper that returns false while the sentinel is set and otherwise applies the same inclusive `<= CLICK_INTERVAL_MS` test as before. That keeps the 1000 ms boundary behaviour exactly as it is: a gap of exactly 1000 is still dropped.

A worked example with the new lines: the last click is accepted at elapsed 10,000. A tap at 10,800 gives 800 and is dropped, and a tap at 11,001 gives 1001 and passes, the same as today. If the wall clock is set back an hour between those taps, the old code drops the 11,001 tap, because its wall-clock difference is about -3,598,999. The new code still sees 1001 and accepts it. For a fresh screen on a device booted 500 ms ago, the old arithmetic with the new clock would drop the tap. The sentinel makes it pass.

The order inside `onClick` does not change. The interval check runs first, then the network check, and `lastClickTime` is stored only after the network check passes, so a tap rejected while offline still does not open the window. The dispatch switch and its per-case network checks stay as they are, because none of them touch time.

The new clock needs an import of `android.os.SystemClock`. I also need to correct the comments that describe the timing: the field documentation for `CLICK_INTERVAL_MS` and `lastClickTime`, and the example above the check in `onClick`. After the change, the stated "stays 0 until the first accepted click" would be false, and the example should say the times are elapsed milliseconds. `lastClickTime` and the new sentinel are private to the activity, so nothing outside the class is affected.

A test should pin down several cases. The first tap is accepted even when the injected `now` is below 1000. Gaps of 800 and exactly 1000 after an accepted click are rejected, and 1001 is accepted. A rejected offline tap leaves `lastClickTime` at the sentinel or at its previous value. Because the helper takes `now` as a parameter, these cases can be checked without faking either system clock.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,14 +52,21 @@
      */
     private static final String[] platformNames = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
     /**
-     * A tap at most 1000 ms after lastClickTime is ignored, even the exact 1000 ms mark.
+     * A tap at most 1000 ms after lastClickTime is ignored, even the exact 1000 ms mark. The gap is
+     * measured on SystemClock.elapsedRealtime(), which counts from boot and does not move when the
+     * wall-clock time is changed by the user or the network.
      */
     private static final long CLICK_INTERVAL_MS = 1000L;
     /**
-     * Stays 0 until the first accepted click, so the first tap after launch always passes the
-     * interval check.
-     */
-    private long lastClickTime = 0L;
+     * Value of lastClickTime before the first accepted click. elapsedRealtime() never returns a
+     * negative value, so this cannot collide with a real timestamp.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Stays NO_CLICK_YET until the first accepted click, so the first tap after launch always
+     * passes the interval check, even within the first second after the device boots.
+     */
+    private long lastClickTime = NO_CLICK_YET;
 
     @InjectView(R.id.root)
     RelativeLayout root;
@@ -100,14 +108,26 @@
         return this;
     }
 
+    /**
+     * Returns true when a tap at now falls within CLICK_INTERVAL_MS of the last accepted click and
+     * has to be dropped. now must come from SystemClock.elapsedRealtime().
+     */
+    private boolean isWithinClickInterval(long now) {
+        if (lastClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        return now - lastClickTime <= CLICK_INTERVAL_MS;
+    }
+
     // 防止重复点击
     @OnClick({R.id.iv_qqlogin, R.id.iv_sllogin, R.id.iv_wxlogin, R.id.iv_mblogin, R.id.ll_rebo_service})
     @Override
     public void onClick(View view) {
-        // Example: if the last click was accepted at 10,000 ms, a tap at 10,800 gives 800 ≤ 1000
-        // and is dropped, while a tap at 11,001 passes.
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime <= CLICK_INTERVAL_MS) {
+        // Times are elapsed milliseconds since boot. Example: if the last click was accepted at
+        // 10,000 ms, a tap at 10,800 gives 800 ≤ 1000 and is dropped, while a tap at 11,001
+        // passes. Setting the wall clock back cannot make the gap negative and block every tap.
+        long curTime = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(curTime)) {
             return;
         }
         // The network is checked before lastClickTime is stored, so a tap rejected while offline
